The cheered-songs detail screen always shows at most five songs because that cap is fixed inside the loader. A screen that wants a shorter preview, or the complete list of every cheered song in a run, cannot get it. Callers should be able to choose how many cheered songs are listed, including "all of them". The footer should still close the list. Existing callers that do not choose a number must keep getting exactly five as today, and the other two display types must not be affected.

For DISPLAY_CHEERS_CONTENT, getData takes the triplets from RxRunPlayer.getContentRunCheers(mSession) and applies take(5). It maps each triplet to a RunCheerContentVM, blocks until they are all collected, and then appends createCheerFooter(). The number five is written into the chain, and the comment above it says so. The header comment of the class also describes the screen as "up to five cheered songs". Nothing passed in at construction can change that, so the same loader cannot back a shorter teaser or a full "all cheered songs" view.

The loader already takes everything it needs through its constructor, and its fields are final except the title and session. The natural home for the cap is therefore another final field, set at construction. I will add a second constructor that takes an int limit. The existing five-argument constructor will delegate to it with a named default of 5. The fragment that builds this loader today passes five arguments, so it keeps compiling, and it still gets five cheered songs followed by the footer.

I considered a setter instead. A loader may run getData more than once, and a setter would let the cap change between loads. That is harder to reason about than a value fixed when the loader is made. I also rejected folding the limit into the display type string, because the three DISPLAY_ constants are compared with equals and describe what is shown, not how much of it.

I need to decide what a limit of zero or less means. Passing it straight to take would give take(0) an empty stream for zero, and the screen would show only the footer. For a negative number RxJava's take would probably throw. Neither result helps anyone. I will treat any value of zero or below as "no limit" and leave the observable untouched, which makes "show everything" easy to ask for. Only a positive value is handed to take.

To keep the stream chain readable, I will put the conditional in a small generic private helper. It returns source.take(mMaxCheeredContents) when the cap is positive and the source itself otherwise. Because it is generic in the element type, I never have to spell out the triplet type. The lambda in flatMap still sees getFirst, getSecond and getThird exactly as now. The inline comment about take(5) becomes false, so I will rewrite it to say the configured number is kept, or all of them when it is not positive. I will also reword the class header comment.

Here are two examples. Take a session whose getContentRunCheers emits eight triplets. Today getData returns five RunCheerContentVM entries and then the footer, six entries in all. After the change, the five-argument constructor still yields those same six. A loader built with a limit of 3 yields three content entries plus the footer, four in all. A loader built with 0 or -1 yields all eight plus the footer, nine in all. If the session emits only two triplets, every limit of 2 or more gives the same three entries, because take never pads.

The cap only matters in the DISPLAY_CHEERS_CONTENT branch. DISPLAY_CONTENT still adds every played content and then the 667 view model. DISPLAY_CHEERS still adds one head per supplied cheer. Neither branch reads the new field. hasContents and getContents are also left alone, so getContents for the cheers-content type still returns the session's whole getCheerContents list even when fewer songs are shown. Callers that collect ids from it will therefore get ids for songs past the cap. That matches today's behaviour with the fixed five, and changing it is not part of this task. The index inside each triplet is passed on as before, so entries keep their positions within the session's cheer contents.

I will expose the chosen value through a simple getter. A screen that shows a short preview can then compare it with the size of the cheer contents and decide whether to offer a "see all" action. Without the getter it would have to remember the number it passed in. The default will be a public constant so callers can refer to it by name rather than repeating 5.

A test should pin down several things. The old constructor still produces at most five cheer content entries followed by the footer. A positive limit such as 3 is honoured. Zero and a negative value both produce every emitted triplet. In every case the last element is whatever createCheerFooter returns: the RunCheerFooterVM when FB link stats exist, and the 667 view model otherwise. The title should still be set from run_cheers_up_title whatever limit is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of view models for one detail screen of a run session, choosing what to show
  * from the display type given at construction. The choices are every played song followed by the
- * 667 view model, up to five cheered songs followed by a footer, or one head entry per supplied
- * cheer. getData also sets the title, so getTitle returns null until getData has run. hasContents
+ * 667 view model, up to a chosen number of cheered songs (five unless the caller picks another
+ * number, or all of them when the number is zero or less) followed by a footer, or one head entry
+ * per supplied cheer. getData also sets the title, so getTitle returns null until getData has run.
+ * hasContents
  * and getContents read the same session lists by display type and give false or null for any other
  * type.
  */
@@ -49,23 +51,44 @@
 
     private RunSession mSession;
 
+    /**
+     * Most cheered songs listed for DISPLAY_CHEERS_CONTENT; zero or less lists all of them.
+     */
+    private final int mMaxCheeredContents;
+
     public static final String DISPLAY_CHEERS = "DISPLAY_CHEERS";
 
     public static final String DISPLAY_CONTENT = "DISPLAY_CONTENT";
 
     public static final String DISPLAY_CHEERS_CONTENT = "DISPLAY_CHEERS_CONTENT";
+
+    public static final int DEFAULT_MAX_CHEERED_CONTENTS = 5;
 
     public RunResultDetailLoader(@NonNull Context context,
                                  RunSession session,
                                  String displayType,
                                  @Nullable Content content,
                                  @Nullable List<RunCheer> cheers) {
+        this(context, session, displayType, content, cheers, DEFAULT_MAX_CHEERED_CONTENTS);
+    }
+
+    /**
+     * Same as the other constructor, but lists at most maxCheeredContents cheered songs for
+     * DISPLAY_CHEERS_CONTENT; zero or less lists every cheered song of the session.
+     */
+    public RunResultDetailLoader(@NonNull Context context,
+                                 RunSession session,
+                                 String displayType,
+                                 @Nullable Content content,
+                                 @Nullable List<RunCheer> cheers,
+                                 int maxCheeredContents) {
         super(context);
 
         mDisplayType = displayType;
         mContent = content;
         mRunCheers = cheers;
         mSession = session;
+        mMaxCheeredContents = maxCheeredContents;
     }
 
     @Override
@@ -89,10 +112,11 @@
         } else if (mDisplayType.equals(DISPLAY_CHEERS_CONTENT)) {
             mTitle = getContext().getString(R.string.run_cheers_up_title);
 
-            // Each triplet supplies a content, the cheers for it and an index; take(5) keeps at
-            // most the first five, and toBlocking makes this call wait until all of them are
-            // added, so the list is complete before the footer is appended.
-            RxRunPlayer.getContentRunCheers(mSession).take(5)
+            // Each triplet supplies a content, the cheers for it and an index; only the first
+            // mMaxCheeredContents are kept, or all of them when it is zero or less, and toBlocking
+            // makes this call wait until all of them are added, so the list is complete before the
+            // footer is appended.
+            limitCheeredContents(RxRunPlayer.getContentRunCheers(mSession))
                     .flatMap(triplets -> Observable.just(
                             createRunCheerContentVM(triplets.getFirst(), triplets.getSecond(),
                                     triplets.getThird())))
@@ -111,6 +135,17 @@
         }
 
         return list;
+    }
+
+    private <T> Observable<T> limitCheeredContents(Observable<T> source) {
+        return mMaxCheeredContents > 0 ? source.take(mMaxCheeredContents) : source;
+    }
+
+    /**
+     * The most cheered songs listed for DISPLAY_CHEERS_CONTENT; zero or less means all of them.
+     */
+    public int getMaxCheeredContents() {
+        return mMaxCheeredContents;
     }
 
     private RunCheerContentHeadVM createCheerHead(RunCheer cheer) {
